The DigestInfo prefixes are bare arrays, and each caller has to pick one by algorithm name and then glue it to a digest. A null or differently spelled name ("SHA-256" against "sha256") has no common handling. A digest of the wrong length still yields a DigestInfo whose own length field contradicts it. Name lookup and DigestInfo building should be shared, and wrong input should fail clearly instead of producing a malformed block to sign.

The class holds five package-visible prefixes: SHA1_HEADER, MD5_HEADER, SHA256_HEADER, SHA384_HEADER and SHA512_HEADER. Each is the DER head of a DigestInfo. Its last byte is the OCTET STRING length of the digest that should follow: 0x14, 0x10, 0x20, 0x30 and 0x40, which are 20, 16, 32, 48 and 64 bytes. The abstract sign(keyId, data, algorithm) takes a free-form name and may throw NoSuchAlgorithmException. Each implementation therefore probably maps names to prefixes on its own, and the test builds a DigestInfo by joining SHA1_HEADER to a digest by hand. Nothing in the class checks that the name is known or that the digest fits the prefix.

That leaves two holes. First, a null name, or a spelling such as "SHA-256" where another place expects "SHA256", has no shared rule. It is handled however each subclass happens to compare strings. Second, if SHA256_HEADER is joined to a 20-byte SHA-1 digest, the result is 39 bytes and its length byte still claims 32. The RSA signature over that block would never verify, and nothing says why.

I want both checks in the base class, because it already owns the prefixes. A package-private static headerFor(String) resolves a name to its prefix. It drops hyphens and compares without regard to case, so "SHA-1", "sha1" and "SHA1" all give SHA1_HEADER. A null or unknown name throws NoSuchAlgorithmException, the same checked exception sign already declares, so an implementation can pass it straight through. Next to sign, a package-private static digestInfo(String, byte[]) resolves the prefix and reads the expected length from its last byte. That byte is below 0x80 for every prefix, so it reads as a positive int. A null digest, or one of the wrong length, throws IllegalArgumentException. Otherwise the method returns a new array of prefix plus digest. Reading the length from the prefix avoids a second table that could drift from the bytes.

I could also make the arrays private or wrap them in getters, but the test reads GeneralToken.SHA1_HEADER directly and the subclasses probably do too. The fields stay as they are, and headerFor hands back the same shared instance as before. digestInfo never changes the prefix and always returns a fresh array. No abstract signature changes, so subclasses compile as before.

Two examples. For digestInfo("SHA-256", a 20-byte array), joining by hand today gives the malformed 39-byte block. The new method throws "SHA-256 digest must be 32 bytes, got 20". For digestInfo("sha1", a 20-byte array), the result is 35 bytes and matches what the test builds with concat today. Tests should cover the spelling variants, null and unknown names, a null digest, an off-by-one length for each algorithm, and byte-for-byte equality with the hand-built SHA-1 DigestInfo.

@@ -50,6 +50,24 @@
         (byte)0x00,
         (byte)0x04,(byte)0x40};
 
+        /**
+         * Returns the DigestInfo prefix for a digest algorithm name. Names are matched without
+         * regard to case or hyphens, so "SHA-256" and "sha256" give the same prefix. A null or
+         * unknown name is rejected instead of silently producing no prefix.
+         */
+        static byte[] headerFor(String algorithm) throws NoSuchAlgorithmException {
+          if (algorithm==null) {
+            throw new NoSuchAlgorithmException("Digest algorithm is null");
+          }
+          String name=algorithm.replace("-","");
+          if (name.equalsIgnoreCase("SHA1")) return SHA1_HEADER;
+          if (name.equalsIgnoreCase("MD5")) return MD5_HEADER;
+          if (name.equalsIgnoreCase("SHA256")) return SHA256_HEADER;
+          if (name.equalsIgnoreCase("SHA384")) return SHA384_HEADER;
+          if (name.equalsIgnoreCase("SHA512")) return SHA512_HEADER;
+          throw new NoSuchAlgorithmException("Unsupported digest algorithm: "+algorithm);
+        }
+
   GeneralToken() {}
 
   public abstract boolean isTokenPresent();
@@ -65,6 +83,22 @@
    * checked exception.
    */
   public abstract byte[] sign(int keyId,byte[] data,String algorithm) throws NoSuchAlgorithmException;
+  /**
+   * Builds a DigestInfo from a raw digest. The digest must have the length that the prefix
+   * encodes in its last byte; a null or wrongly sized digest is rejected.
+   */
+  static byte[] digestInfo(String algorithm,byte[] digest) throws NoSuchAlgorithmException {
+    byte[] header=headerFor(algorithm);
+    int expected=header[header.length-1];
+    if (digest==null || digest.length!=expected) {
+      throw new IllegalArgumentException(algorithm+" digest must be "+expected+" bytes, got "
+          +(digest==null?"null":String.valueOf(digest.length)));
+    }
+    byte[] out=new byte[header.length+digest.length];
+    System.arraycopy(header,0,out,0,header.length);
+    System.arraycopy(digest,0,out,header.length,digest.length);
+    return out;
+  }
   public abstract byte[] unwrap(int keyId,byte[] data);
   /**
    * Unlike the byte-array unwrap, this variant takes an algorithm name, returns a Key and can also
